In the cash deposit types list, a type can only be opened by double-clicking its row. Keyboard users can select a row but have no way to open it. Pressing Enter on a selected row should open that type, just as a double click does.

The table has one way in. A mouse listener on `searchTable.getSBTable3()` fires `CashDepositTypeClick` on a double click, but only when `getSelectedRow()` is 0 or more. The action carries only its name. Whoever handles it reads the selected row index from the table and then calls `getDataForRow` with it. So a user who moves through the rows with the arrow keys can see the right type selected but cannot open it.

Enter is the natural key for this, and I want it to follow the same rule as the double click. That means it fires only when a row is selected, and it fires the same action name. The handler then needs no change.

There is one trap. `SBTable3` probably extends `JTable`, and a plain `JTable` binds Enter to moving the selection to the next row. Swing hands a key event to the key listeners before it runs the key bindings, so a key listener that consumes the event stops that move. Consuming is required here, not optional. If the selection moved first, the handler would read row n+1 instead of the row the user pressed Enter on. On the last row the selection would wrap to the first row.

I also considered a key binding through the input map. It would need `JComponent` API that the file does not use yet. A `KeyAdapter` matches the existing `MouseAdapter` style and needs only two imports from `java.awt.event`.

Example: row 2 is selected and the user presses Enter. Today nothing is fired, and the selection probably moves to row 3. With the key listener, `CashDepositTypeClick` fires, the event is consumed, and `getSelectedRow()` still returns 2 when the handler reads it. With no row selected (index -1), the condition fails and the event is not consumed, so the table keeps its default Enter behaviour. Other keys are never touched.

A test should check four things: Enter with a row selected fires the action exactly once; the selected index is unchanged afterwards; Enter with no selection fires nothing; the double-click path still works as before.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -47,6 +49,17 @@
                 // The selected-row check stops a double click with no row selected (index -1) from
                 // firing the action.
                 if (e.getClickCount() == 2 && searchTable.getSBTable3().getSelectedRow() >= 0) {
+                    FlowFactory.getInstance().getFlowController().fireAction("CashDepositTypeClick");
+                }
+            }
+        });
+        // Enter on a selected row opens the type just as a double click does. The event is consumed
+        // so the table does not also move the selection to the next row, which would make the
+        // handler of the action read the wrong type.
+        searchTable.getSBTable3().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && searchTable.getSBTable3().getSelectedRow() >= 0) {
+                    e.consume();
                     FlowFactory.getInstance().getFlowController().fireAction("CashDepositTypeClick");
                 }
             }
